Picking all four of "Filme", "Serien", "HD" and "4K" should put the search back on "Alles". The click handler has a case for this, but it never takes effect: tapping the fourth filter leaves "Filme" and "Serien" selected, and "Alles" stays off. Please make the full selection count as "Alles". The rules for tapping a regular filter are also buried in the click handler, among view model and flow calls, which is how this went unnoticed. They should be checkable on their own. Every other tap must give the selection it gives today, followed by one search.

The filter part of invoke handles three kinds of tap. "Alles" replaces the selection with itself, "3D" switches between {"3D"} and {"Alles"}, and anything else goes through a longer path that copies the current set, toggles the tapped name and then tidies up the result. The defect sits in that tidying.

Two tidying rules touch the quality filters. If "Filme" is in the set together with "HD" and "4K", both quality names are removed, and the same happens for "Serien". Only afterwards does the code ask whether the set contains all of "Filme", "Serien", "HD" and "4K". Any set that could satisfy that question contains "Filme" and both quality names, so it has just lost two of the four. The condition can never be true, and the reset to "Alles" behind it is dead.

A concrete case shows it. The selection is {"Filme", "Serien", "HD"} and the user taps "4K". The toggle gives all four names, and hasHD and hasK4 are both true. The "Filme" rule removes "HD" and "4K", the "Serien" rule removes them again without effect, and the containsAll check then looks at {"Filme", "Serien"} and fails. That two-element set is stored. With the full-selection check placed ahead of the quality rule, the same tap sees all four names and the result is {"Alles"}.

The intent seems clear from the condition itself: somebody wrote out the four names and the fallback they wanted. Deleting the branch as unreachable would also make the code consistent, but it would settle the matter the wrong way. Search results for {"Filme", "Serien"} and {"Alles"} are probably close or equal, though that depends on how the view model reads the set. The visible difference is more likely which filters appear selected.

Swapping the two steps would be enough for the bug alone. I want to go further, because the ordering mistake is easy to make again while the rules are interleaved with selectedFilters.updateState and searchViewModel.search() calls. Today the only way to check what a tap on "HD" does is to build the action with a SearchViewModel and three state holders and then read the flow. The rules themselves only need the current selection and a name, so they belong in a static method, toggleRegular, that takes those two and returns the next selection.

I keep "Alles" and "3D" in invoke and leave them out of that method. Each of them always produces a single-name selection, so there is no ordering to get wrong, and the comment explaining the "3D" toggle can stay where it is. Each of the three paths then only has to produce a selection. The store into the flow and the search happen once, after the branches, where today every path repeats both. The sequence is unchanged: the flow is updated first and search() runs second, exactly once per tap.

Inside toggleRegular the order is the point. First comes the copy, then the removal of "Alles" and "3D", then the toggle, then the question of whether the selection is empty or complete, and only at the end the quality rule. The empty check can safely move ahead of the quality rule, because that rule needs "Filme" or "Serien" to be present and removes neither, so it can never empty the set. Both cases give the same answer, so they share one condition.

The two quality blocks have the same body and differ only in the type name they look for. One condition that accepts either type does the same work. With {"Filme", "HD"} and a tap on "4K", the present code reaches {"Filme", "HD", "4K"} and collapses it to {"Filme"}. The new order finds that set neither empty nor complete, applies the quality rule and returns {"Filme"} too. A selection of {"HD"} with a tap on "4K" has no type in it, so {"HD", "4K"} stays in both versions.

The toggle gets shorter by relying on what Set.remove returns: if the name was not there to remove, it is added. The separate contains check around removing "3D" goes as well, since removing an absent element does nothing. Neither alters a result. The copy still has to be a new LinkedHashSet, with the branch for an Iterable that is not a Collection, so that the value held by the flow is never modified in place and insertion order survives.

The completeness check keeps containsAll instead of becoming an exact comparison. If a filter name outside the four were ever part of the selection, completing the four would drop it in favour of "Alles". That is what the existing condition asks for, and I would rather make it work as written than invent a narrower rule. Whether any such name is offered still has to be checked; if one is, this is the only other situation in which a tap ends differently from today.

The filter names become private constants, with the four regular ones gathered into a list for the completeness check. A typo in a repeated literal would silently break a rule, and with the logic now spread over invoke and a second method, the names are needed in both. The values stay exactly as they are, because the view model and whatever labels the filters most likely compare against the same strings.

On types, the file works with raw collections and casts, and I stay with that. The single-name selection comes from ResultUtils.setOf, wrapped in a small helper named only that casts to Set, so all three branches can assign to one variable. The null check on the tapped name still runs before the first comparison, so a missing name fails at the same point as now.

The class is constructed from the login screen and from the provider grids, and both constructors keep their signatures, so neither place needs to change. The public fields keep their names too, even though some of them read oddly in filter mode. The class comment describes how the set is rewritten, and it should now also say that the four regular filters together count as "Alles".

Tests can call toggleRegular directly from the same package. The one that matters most is {"Filme", "Serien", "HD"} plus "4K" giving {"Alles"}, along with its mirror, {"Filme", "Serien", "4K"} plus "HD". Around it I would pin {"HD", "4K"} plus "Serien" giving {"Serien"}, {"Serien"} plus "Serien" giving {"Alles"}, and {"3D"} plus "HD" giving {"HD"}. One more should confirm that the set passed in still has its old contents after the call, since the flow depends on that.

@@ -2,7 +2,8 @@
  * Acts as a click action in one of two modes, set by the constructor used. In filter mode it
  * clears layoutCoords, sets the selected index to -1 and data to false, then rewrites the
  * SearchViewModel's selectedFilters set and calls search(). The set is rewritten so that "Alles"
- * and "3D" never appear together with any other filter. In login mode it launches a
+ * and "3D" never appear together with any other filter, and so that "Filme", "Serien", "HD" and
+ * "4K" picked together count as "Alles". In login mode it launches a
  * StateUpdateCoroutine on the captured scope, but only if the user is not logged in and both text
  * states hold non-blank strings.
  */
@@ -29,6 +30,17 @@
 import java.util.Set;
 
 public final class FilterSelectionAction implements Function0 {
+    private static final String ALL = "Alles";
+    private static final String THREE_D = "3D";
+    private static final String MOVIES = "Filme";
+    private static final String SERIES = "Serien";
+    private static final String HD = "HD";
+    private static final String UHD = "4K";
+    /**
+     * The filters that can be combined. Selecting all of them is the same as selecting "Alles".
+     */
+    private static final Collection REGULAR_FILTERS = (Collection) ArrayUtils.asList(new String[]{MOVIES, SERIES, HD, UHD});
+
     /**
      * The login constructor sets 0 and the filter constructor sets 1. invoke treats any nonzero
      * value as filter mode.
@@ -69,6 +81,46 @@
         this.data = data;
     }
 
+    private static Set only(String filter) {
+        return (Set) ResultUtils.setOf(filter);
+    }
+
+    /**
+     * Returns the selection that follows from a tap on any filter other than "Alles" and "3D".
+     * The given selection is not modified, and the result is never empty.
+     */
+    static Set toggleRegular(Iterable current, String filter) {
+        Set selection;
+        // The copy is a LinkedHashSet, so insertion order is kept. A Collection goes through the
+        // copy constructor; any other Iterable is copied element by element.
+        if (current instanceof Collection) {
+            selection = new LinkedHashSet((Collection) current);
+        } else {
+            selection = new LinkedHashSet();
+            IterableUtils.copyInto(current, selection);
+        }
+        // Neither "Alles" nor "3D" can stay next to a regular filter.
+        selection.remove(ALL);
+        selection.remove(THREE_D);
+        if (!selection.remove(filter)) {
+            selection.add(filter);
+        }
+
+        // This has to come before the quality filters are dropped below, because a selection
+        // without them can no longer be recognised as complete.
+        if (selection.isEmpty() || selection.containsAll(REGULAR_FILTERS)) {
+            return only(ALL);
+        }
+        // Next to "Filme" or "Serien", both quality filters together are dropped. For example,
+        // {"Filme","HD"} plus a tap on "4K" collapses to {"Filme"}.
+        boolean hasType = selection.contains(MOVIES) || selection.contains(SERIES);
+        if (hasType && selection.contains(HD) && selection.contains(UHD)) {
+            selection.remove(HD);
+            selection.remove(UHD);
+        }
+        return selection;
+    }
+
     @Override
     public final Object invoke() {
         if (this.index != 0) {
@@ -87,72 +139,22 @@
             // Passes item to NullChecks.checkParameter under the name "filterName" before any
             // comparison is made.
             NullChecks.checkParameter(item, "filterName");
-            if (item.equals("Alles")) {
-                selectedFilters.updateState(null, ResultUtils.setOf("Alles"));
-                searchViewModel.search();
-            } else if (item.equals("3D")) {
+            Set selection;
+            if (item.equals(ALL)) {
+                selection = only(ALL);
+            } else if (item.equals(THREE_D)) {
                 // "3D" is a toggle between exclusive states: if it is already selected the
                 // selection becomes {"Alles"}, otherwise it becomes {"3D"} alone and every other
                 // filter is dropped.
-                if (((Set) selectedFilters.getValue()).contains("3D")) {
-                    selectedFilters.updateState(null, ResultUtils.setOf("Alles"));
-                } else {
-                    selectedFilters.updateState(null, ResultUtils.setOf("3D"));
-                }
-                searchViewModel.search();
+                boolean active = ((Set) selectedFilters.getValue()).contains(THREE_D);
+                selection = only(active ? ALL : THREE_D);
             } else {
-                Iterable mutableFilters = (Iterable) selectedFilters.getValue();
-                Object set2;
-                // The current selection is copied into a new LinkedHashSet, so the value held by
-                // the flow is not modified and insertion order is kept. A Collection goes through
-                // the copy constructor; any other Iterable is copied element by element.
-                if (mutableFilters instanceof Collection) {
-                    set2 = new LinkedHashSet((Collection) mutableFilters);
-                } else {
-                    set2 = new LinkedHashSet();
-                    IterableUtils.copyInto(mutableFilters, (Set) set2);
-                }
-                Set set = (Set) set2;
-                // Picking any other filter first removes "Alles" and "3D", so neither can stay
-                // next to a regular filter.
-                set.remove("Alles");
-                if (set.contains("3D")) {
-                    set.remove("3D");
-                }
-                if (set.contains(item)) {
-                    set.remove(item);
-                } else {
-                    set.add(item);
-                }
-
-                // Both flags are read after the tapped filter was toggled.
-                boolean hasHD = set.contains("HD");
-                boolean hasK4 = set.contains("4K");
-
-                // If "Filme" or "Serien" is selected alongside both quality filters, both quality
-                // filters are dropped. For example, {"Filme","HD"} plus a tap on "4K" gives
-                // {"Filme","HD","4K"}, which collapses to {"Filme"}.
-                if (set.contains("Filme") && hasHD && hasK4) {
-                    set.remove("HD");
-                    set.remove("4K");
-                }
-                if (set.contains("Serien") && hasHD && hasK4) {
-                    set.remove("HD");
-                    set.remove("4K");
-                }
-                // An empty selection falls back to {"Alles"}, so this branch never stores an empty
-                // set.
-                if (set.isEmpty()) {
-                    selectedFilters.updateState(null, ResultUtils.setOf("Alles"));
-                } else if (set.containsAll((Collection) ArrayUtils.asList(new String[]{"Filme", "Serien", "HD", "4K"}))) {
-                    selectedFilters.updateState(null, ResultUtils.setOf("Alles"));
-                } else {
-                    selectedFilters.updateState(null, set);
-                }
-                // Each of the three filter paths ends by calling search() after selectedFilters
-                // has been updated.
-                searchViewModel.search();
+                selection = toggleRegular((Iterable) selectedFilters.getValue(), item);
             }
+            // All three filter paths end here: selectedFilters is updated first, then search()
+            // runs once.
+            selectedFilters.updateState(null, selection);
+            searchViewModel.search();
             return Unit.INSTANCE;
         } else { // index == 0
             LoginViewModel viewModel = (LoginViewModel) this.cover;
